When a diagram carries no relationship style, the foreign key labels fail with a bare NullPointerException that explains nothing. Fail with an IllegalStateException stating which edit part needed the style and which styles the diagram has, so a broken diagram can be diagnosed.

The search in initializeDataStyle walks the list it is given and assigns relationshipStyle when it meets a DataDiagramRelationshipStyle. If none is there, the loop runs out and the method returns normally with the field unassigned. The failure then comes later, probably in the visibility check that asked for the style, as a NullPointerException with no message. Listener registration has the same gap: it looks the style up on the diagram and calls eAdapters() on the result without considering that the lookup may return null.

Both places know exactly what is missing, so both should say so. I considered treating a missing style as "show nothing" and skipping registration, but that would hide a malformed diagram behind silently absent labels, and choosing display defaults is a separate decision. An IllegalStateException keeps the failure a failure and only makes it readable. A single private helper builds it, so the two messages cannot drift apart. It takes the styles that were found rather than looking up the diagram itself, because the search only receives a list and should not depend on another lookup while reporting an error.

With an empty list, initializeDataStyle today returns quietly and leaves relationshipStyle null; with the new lines it throws, and the message holds the concrete class name and ends in "styles found: []". With a list containing a DataDiagramRelationshipStyle, the field is assigned as before and the method returns at once, so the throw is never reached. During registration, a null style now raises the same kind of exception at the point where the null dereference happens today, and a null diagram is still skipped.

Subclasses such as ERFKRoleNameEditPart and ERFKRINameEditPart pass the diagram's own styles, so a healthy diagram behaves the same for them. Whether anything upstream catches NullPointerException specifically still has to be checked, though I doubt it. A test should pin down the exception type and the class name in the message for a list without the style, the normal path for a list where it follows other styles, and registration against a diagram lacking it.

@@ -43,9 +43,20 @@
 			current = iterator.next();
 			if (current instanceof DataDiagramRelationshipStyle) {
 				relationshipStyle = (DataDiagramRelationshipStyle) current;
-				break;
+				return;
 			}
 		}
+		throw missingRelationshipStyle(styleList);
+	}
+
+	/**
+	 * builds the failure raised when a diagram carries no relationship style; the
+	 * message names the edit part and the styles that were found instead
+	 */
+	private IllegalStateException missingRelationshipStyle(EList foundStyles) {
+		return new IllegalStateException(getClass().getName()
+				+ " requires a DataDiagramRelationshipStyle on its diagram, styles found: "
+				+ foundStyles);
 	}
 
 	/**
@@ -131,6 +142,9 @@
 		Diagram notationDiagram = getDiagramView();
 		if (notationDiagram != null) {
 			Style style = notationDiagram.getStyle(DatanotationPackage.eINSTANCE.getDataDiagramRelationshipStyle());
+			if (style == null) {
+				throw missingRelationshipStyle(notationDiagram.getStyles());
+			}
 			style.eAdapters().add(this);
 		}
 	}
